When a waitlist entry cannot give its times, the failure tells nobody which entry it was. If the entry has no event occurrence, reading its start or end time dies with a bare NullPointerException. If an occurrence lacks a start time, sorting a waitlist dies the same way inside compareTo. Either way there is no id, no state and no hint of which side of the comparison was at fault. These failures should instead state which entry, in which state, was missing what, so a bad payload or half-built entry can be traced from a single stack trace.

The class lets an entry stand in as an ActiveEventOccurrence by delegating its times to the occurrence it waits on. startAt() returns eventOccurrence().startAt(), endAt() returns eventOccurrence().endAt(), and compareTo orders two entries with Date.before. Nothing checks anything along the way. A null occurrence makes startAt() and endAt() throw a NullPointerException at the delegation. A null start time on either side of compareTo makes before() throw one too: o.startAt().before(...) fails when the other side is null, and before(null) fails when this side is null. The header comment even states the precondition that the occurrence must be set before times are read or entries compared. The code just never says which entry broke it.

The most likely place for this to hurt is sorting. The enrollment presenter receives a List<WaitlistEntry> in onNext. An entry deserialised from JSON whose occurrence has no start time would surface as an NPE deep inside a sort, with no way to tell which of the entries it was. I want each of these failures to carry the entry's id and state, because those two values are what someone matches against the server payload.

My plan has two small private helpers. describe() renders "WaitlistEntry <id> (state <state>)". requireEventOccurrence(action) returns eventOccurrence() or throws an IllegalStateException built from describe() and the action being attempted. startAt() and endAt() go through requireEventOccurrence with "read its start time" and "read its end time". compareTo reads both start times into locals first and throws an IllegalStateException if either is null. The message names this entry, prints the other side with string concatenation, and says which side lacks the start. The ordering logic afterwards stays exactly as today: 1 when the other starts strictly earlier, -1 when this one does, and 0 otherwise.

I deliberately do not make startAt() or endAt() fail when the occurrence merely returns a null time. Today those methods return that null, and some caller may rely on it. Only paths that already throw get a better exception, so no call that succeeds now starts failing. The exception type does change from NullPointerException to IllegalStateException on the failing paths. I accept that because a missing time or occurrence is a broken precondition on the entry rather than a null argument. The generated builder probably already rejects a null occurrence, so the occurrence check may rarely fire. It costs nothing, and it covers any path that builds an entry around it.

I also keep the evaluation order in compareTo. The other side's start is read first, as today, so if both sides are broken the exception still comes from the same side it would now. For the other side I rely on plain concatenation of o rather than casting to WaitlistEntry. o is any ActiveEventOccurrence, and its own toString is the best description available without assuming its type.

Take entry id 42 in state "waiting" whose occurrence has a null start, compared against an entry starting at 09:00. Today this throws a NullPointerException from Date.before with no message. With the change it throws an IllegalStateException reading "Cannot order WaitlistEntry 42 (state waiting) against <other>: start time missing on this entry". Now take two entries starting at 08:00 and 09:00. Today the first against the second gives -1, and it still gives -1, because both locals are non-null and the same two before() checks run.

Two comments need updating. The compareTo comment gains a sentence saying that a missing start fails with a message naming the entry. The header gains a clause saying that reading times without an occurrence fails with the entry's id and state. The equals method and the builder API stay untouched, and so do every name callers use: id(), state(), eventOccurrence() and toBuilder().

A test should build an entry with an occurrence whose start is null and sort it with another entry. It should assert an IllegalStateException whose message contains the id and the word "state". A second case should check that the side flagged is "the other occurrence" when only the argument lacks a start. A third should confirm that ordinary comparisons still return -1, 0 and 1 for earlier, equal and later starts.

@@ -2,7 +2,8 @@
  * Models a person's waitlist entry read from JSON under "waitlist_entries", with an id, a state
  * string drawn from the listed constants, and the event occurrence it waits on. Start and end
  * times are taken from that occurrence, so it must be set before times are read or entries are
- * compared; entries sort by start time and are equal when their ids match.
+ * compared; reading times without one fails with a message naming the entry's id and state.
+ * Entries sort by start time and are equal when their ids match.
  */
 package com.privino.infra.model;
 
@@ -52,18 +53,26 @@
     @Override
     public int compareTo(ActiveEventOccurrence o) {
         // Compares start times only: an entry starting at 08:00 against one at 09:00 gives -1, and
-        // equal starts give 0.
-        return (o.startAt().before(startAt())) ? 1 : (startAt().before(o.startAt())) ? -1 : 0;
+        // equal starts give 0. A missing start time on either side fails with a message naming
+        // this entry and the side that lacks it, instead of a bare NullPointerException.
+        Date otherStart = o.startAt();
+        Date thisStart = startAt();
+        if (otherStart == null || thisStart == null) {
+            throw new IllegalStateException("Cannot order " + describe() + " against " + o
+                    + ": start time missing on "
+                    + (thisStart == null ? "this entry" : "the other occurrence"));
+        }
+        return (otherStart.before(thisStart)) ? 1 : (thisStart.before(otherStart)) ? -1 : 0;
     }
 
     @Override
     public Date endAt() {
-        return eventOccurrence().endAt();
+        return requireEventOccurrence("read its end time").endAt();
     }
 
     @Override
     public Date startAt() {
-        return eventOccurrence().startAt();
+        return requireEventOccurrence("read its start time").startAt();
     }
 
     @Override
@@ -72,4 +81,20 @@
         // equal.
         return other instanceof WaitlistEntry && ((WaitlistEntry) other).id() == id();
     }
+
+    /**
+     * Returns the occurrence this entry waits on, failing with a message that names the entry when
+     * it is missing, so a half-built entry can be traced back to its id and state.
+     */
+    private EventOccurrence requireEventOccurrence(String action) {
+        EventOccurrence occurrence = eventOccurrence();
+        if (occurrence == null) {
+            throw new IllegalStateException(describe() + " has no event occurrence; cannot " + action);
+        }
+        return occurrence;
+    }
+
+    private String describe() {
+        return "WaitlistEntry " + id() + " (state " + state() + ")";
+    }
 }
